In the TC_TRANSACTIONS finders, the full column list with its aliases is written out four times, and the code that turns a result row into a TcTransactionsCargo is also written out four times. A column that is added, renamed or missed in one copy makes finders return differently filled cargos, with nothing to signal it. We want the column list stated once and the row copying stated once, so that a table change is a single change. Every finder must keep sending the same SQL text, returning the same arrays and throwing the same exceptions as today.

Two pieces of knowledge sit at the heart of this class: which columns of TC_TRANSACTIONS make up a complete cargo, and how a row that comes back from an SQLCommand becomes a TcTransactionsCargo. Both are copied by hand wherever they are needed. The column list appears in four SELECT texts, and the populate loop appears in four finders that run a command directly.

The column list is the more fragile of the two. It runs to nine long source lines of "NAME AS ALIAS" pairs, and a comment on the first copy already warns that a column change must be made in all four. A comment like that is an admission that the code relies on memory. If someone adds a column to three of the lists, the fourth query still parses and still returns rows. The cargo simply has one property left unset, and nothing points at the cause.

Before merging the copies I compare them, because a rewrite that quietly harmonises a difference would change results. The aliases and their order are the same in all four, including the doubled spelling FEDERRAL beside the columns spelled FEDERAL. The only variations are in how the literals are split. One starts with "select " followed by " INDV_ID", which joins to the same two spaces as "select  INDV_ID" in the others. Two end in "TC_TRANSACTIONS " with a trailing space before WHERE, and the other two end without one.

That trailing space is the one detail to settle. I let the shared text end at "from TC_TRANSACTIONS" with no space, and every user supplies a fragment that starts with one. The two list finders already append " WHERE INDV_ID IN (" and " WHERE INDV_ID in (", so they need nothing more. The month finder and the subquery on DC_CASE_INDIVIDUAL get the space moved from the end of the table name to the front of their WHERE literal.

Taking the id list "101, 102" as an example, the text today ends "rowid from TC_TRANSACTIONS WHERE INDV_ID IN (?,?)". With the shared list it ends in exactly the same characters, since the prefix is unchanged and the appended part is untouched. For the month finder the joined text reads "rowid from TC_TRANSACTIONS WHERE INDV_ID = ? AND  BENEFIT_MNTH BETWEEN" both before and after. Identical text matters beyond correctness, since a database may key its statement cache on it, so I prefer not to tidy spacing or case on the way.

A private static final String is the natural home for the list. It is built only from literals, so the compiler folds it and there is no state to share between calls. The alternative would be a small method that returns a StringBuffer already holding the select, but two of the four places continue with a literal expression and two with append calls, and a plain constant serves both shapes. The comment at the top of the file says that no fields are declared, which stops being true, so it has to say that the column list is the only one.

The second duplication is the tail of the four direct finders. Each builds an SQLCommand from localSQL, casts the result to a collection of maps, creates a DefaultPropertyPopulator with a CargoPropertyMapper, loops over the rows with an ObjectPopulator, and copies the list into an array. Apart from indentation, blank lines and one comment, the four tails do the same work in the same order. A change of mapper, or a fix in how a row is copied, has to be made four times today.

I put that tail in one private method that takes the complete SQL text and returns the array. Each finder keeps its own SELECT and its own id list and ends by handing over localSQL.toString(). I leave the loop that writes the ids where it is. It concerns which rows are asked for, not how a row is read, and pulling it in would make the shared method take a query prefix and an id array and widen the task without helping the stated goal.

It is tempting to go further and send these four through getCargoArray, which the aliased queries already use. I decide against it. Those queries use unaliased column names such as a.tribal_plan_cd, and their mapping depends on CargoPropertyMapper, while getCargoArray is given text whose aliases have no underscores. The two routes probably match names differently, so swapping one for the other could leave properties empty. Keeping the populator route as it is avoids that risk.

Exceptions need some care. The direct finders catch Exception, not just CheckedApplicationException, and wrap whatever they get in GenericRunTimeException with the message and cause. The shared method must therefore not catch or translate anything itself. I declare it as throws Exception: the present code gives no evidence of what ObjectPopulator.execute declares, and a narrower clause might not compile. It stays private and is only called inside those try blocks, so the broad clause never reaches a caller, and a failed cast is wrapped once, as it is now.

Empty results behave the same. With no rows, resultList has size 0 today and the finder returns a zero-length array, not null. The shared method sizes the array the same way, so it also returns length 0. With two rows, say tribal plan codes "A" and "B" in that order, both versions create two cargos, add them in iteration order and return an array of length 2 with "A" first, provided the mapper fills the property as it does now.

Each call still creates its own ApplicationConnectionFactory, command, populator and mapper. I could keep the populator in a static field now that there is a single place for it, but whether it is safe to share between threads would have to be checked, and the gain is unclear. Creating it inside the method keeps the present lifetime: one populator per finder call, reused across the rows of that call.

A test worth having pins the SQL text. It would capture what reaches getCargoArray for the four aliased finders and compare it with the full literal expected for a fixed input, including the single space between TC_TRANSACTIONS and WHERE. A missing space there would produce "TC_TRANSACTIONSWHERE" and break the query outright, so it is the mistake most worth guarding against.

For the direct finders, a test should check three things: an empty result gives a zero-length array, several rows come back in result order with their properties filled, and a failure while a row is being copied surfaces as GenericRunTimeException carrying the original exception as its cause. Public signatures stay as they are, so callers have nothing to adapt. After this, a new column means one new pair in the list, and the aliased finders pick it up together.

@@ -5,8 +5,8 @@
  * Others build full SELECT text with bind placeholders for the inherited getCargoArray or
  * findWhere. The rest run an SQLCommand directly and copy each result row into a new cargo through
  * ObjectPopulator. Each public method turns checked failures into GenericRunTimeException, so
- * callers only see unchecked exceptions; no fields are declared, and each call builds its own
- * query, parameters and command.
+ * callers only see unchecked exceptions. The only field is the constant column list shared by the
+ * full SELECT texts; each call builds its own query, parameters and command.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -40,6 +40,20 @@
  */
 public class TcTransactionsDAO extends TcTransactionsGenDAO {
 
+	// The one list of columns for the finders that call getCargoArray. Every column is aliased to
+	// its name without underscores, and rowid is selected too. The text ends with the table name,
+	// so whatever is added to it must start with a space.
+	private static final String SELECT_ALL_COLUMNS =
+			"select  INDV_ID AS INDVID, USER_ID AS USERID, TC_TRANS_SEQ_NUM AS TCTRANSSEQNUM, BENEFIT_MNTH AS BENEFITMNTH," +
+			" ELIGIBILITY_STS_CD AS ELIGIBILITYSTSCD, STATE_CD AS STATECD, TRIBAL_PLAN_CD AS TRIBALPLANCD, COUNT_MNTH_IN_FEDERRAL_SW AS COUNTMNTHINFEDERRALSW," +
+			" COUNT_MNTH_IN_STATE_SW AS COUNTMNTHINSTATESW, VRF_SW AS VRFSW, VRF_METHOD_CD AS VRFMETHODCD, EXEMPTION_SW AS EXEMPTIONSW," +
+			" EXCLUSION_SW AS EXCLUSIONSW, STATE_OVERRIDE_SW AS STATEOVERRIDESW, STATE_OVERRIDE_ON_DT AS STATEOVERRIDEONDT, EXTENDED_SW AS EXTENDEDSW," +
+			" STATE_OVERRIDE_RSN_CD AS STATEOVERRIDERSNCD, FEDERRAL_OVERRIDE_RSN_CD AS FEDERRALOVERRIDERSNCD, EXTENSION_RSN_CD AS EXTENSIONRSNCD," +
+			" CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ," +
+			" FEDERAL_OVERRIDE_SW AS FEDERALOVERRIDESW, FEDERAL_OVERRIDE_ON_DT AS FEDERALOVERRIDEONDT, CONVERTED_SW AS CONVERTEDSW," +
+			" COUNTABLE_MNTH_SW AS COUNTABLEMNTHSW, EXEMPTION_RSN_CD AS EXEMPTIONRSNCD, OVERRIDE_SW AS OVERRIDESW, OVERRIDE_RSN_CD AS OVERRIDERSNCD," +
+			" COUNT_MNTH_SW AS COUNTMNTHSW, OVERRIDE_ON_DT AS OVERRIDEONDT, MNTH_COUNTER AS MNTHCOUNTER, CASE_NUM AS CASENUM, rowid from TC_TRANSACTIONS";
+
 	// Runs the generated finder with the criteria map and returns the rows as an array
 	private TcTransactionsCargo[] getReturnCargo(Map map)
 			throws  CheckedApplicationException {
@@ -51,6 +65,31 @@
 		return colrows;
 	}
 
+	// Runs the complete SELECT text and copies each result row into a new cargo. Nothing is caught
+	// here; the calling finders wrap every Exception in GenericRunTimeException.
+	private TcTransactionsCargo[] getPopulatedCargo(String sql) throws Exception {
+		// get the Connection
+		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql);
+		// The command result is cast to a collection of column maps, one map per row.
+		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
+
+		// One populator serves all rows of the call
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		List<TcTransactionsCargo> resultList = new ArrayList<TcTransactionsCargo>();
+		for(Map<String, Object> result : results){
+			TcTransactionsCargo newCargo = new TcTransactionsCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			resultList.add(newCargo);
+		}
+		// An empty result gives a zero-length array, not null.
+		TcTransactionsCargo[] colrows = new TcTransactionsCargo[resultList.size()];
+		resultList.toArray(colrows);
+		return colrows;
+	}
+
 	/**
 	 * This method returns the transactions of the individuals in the given list.
 	 * 
@@ -68,18 +107,7 @@
 
 			List<Object> params = new ArrayList<Object>();
 
-			// Every column is aliased to its name without underscores, and rowid is selected too;
-			// the same column list is repeated in three other queries in this class, so a column
-			// change must be made in all four.
-			StringBuffer WHERE_SQL = new StringBuffer("select  INDV_ID AS INDVID, USER_ID AS USERID, TC_TRANS_SEQ_NUM AS TCTRANSSEQNUM, BENEFIT_MNTH AS BENEFITMNTH," +
-					" ELIGIBILITY_STS_CD AS ELIGIBILITYSTSCD, STATE_CD AS STATECD, TRIBAL_PLAN_CD AS TRIBALPLANCD, COUNT_MNTH_IN_FEDERRAL_SW AS COUNTMNTHINFEDERRALSW," +
-					" COUNT_MNTH_IN_STATE_SW AS COUNTMNTHINSTATESW, VRF_SW AS VRFSW, VRF_METHOD_CD AS VRFMETHODCD, EXEMPTION_SW AS EXEMPTIONSW," + 
-					" EXCLUSION_SW AS EXCLUSIONSW, STATE_OVERRIDE_SW AS STATEOVERRIDESW, STATE_OVERRIDE_ON_DT AS STATEOVERRIDEONDT, EXTENDED_SW AS EXTENDEDSW," +
-					" STATE_OVERRIDE_RSN_CD AS STATEOVERRIDERSNCD, FEDERRAL_OVERRIDE_RSN_CD AS FEDERRALOVERRIDERSNCD, EXTENSION_RSN_CD AS EXTENSIONRSNCD," +
-					" CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ," +
-					" FEDERAL_OVERRIDE_SW AS FEDERALOVERRIDESW, FEDERAL_OVERRIDE_ON_DT AS FEDERALOVERRIDEONDT, CONVERTED_SW AS CONVERTEDSW," + 
-					" COUNTABLE_MNTH_SW AS COUNTABLEMNTHSW, EXEMPTION_RSN_CD AS EXEMPTIONRSNCD, OVERRIDE_SW AS OVERRIDESW, OVERRIDE_RSN_CD AS OVERRIDERSNCD," +
-					" COUNT_MNTH_SW AS COUNTMNTHSW, OVERRIDE_ON_DT AS OVERRIDEONDT, MNTH_COUNTER AS MNTHCOUNTER, CASE_NUM AS CASENUM, rowid from TC_TRANSACTIONS");
+			StringBuffer WHERE_SQL = new StringBuffer(SELECT_ALL_COLUMNS);
 	        WHERE_SQL.append(" WHERE INDV_ID IN (");
 
 			// one bind placeholder per individual in the list
@@ -272,17 +300,8 @@
 		        ArrayList<Object> params = new ArrayList<Object>();
 				// The individual and both month bounds are bind placeholders, and the bounds are
 				// cast to DATE inside the SQL.
-				StringBuffer sqlString = new StringBuffer("select " + 
-						" INDV_ID AS INDVID, USER_ID AS USERID, TC_TRANS_SEQ_NUM AS TCTRANSSEQNUM, BENEFIT_MNTH AS BENEFITMNTH," +
-						" ELIGIBILITY_STS_CD AS ELIGIBILITYSTSCD, STATE_CD AS STATECD, TRIBAL_PLAN_CD AS TRIBALPLANCD, COUNT_MNTH_IN_FEDERRAL_SW AS COUNTMNTHINFEDERRALSW," +
-						" COUNT_MNTH_IN_STATE_SW AS COUNTMNTHINSTATESW, VRF_SW AS VRFSW, VRF_METHOD_CD AS VRFMETHODCD, EXEMPTION_SW AS EXEMPTIONSW," + 
-						" EXCLUSION_SW AS EXCLUSIONSW, STATE_OVERRIDE_SW AS STATEOVERRIDESW, STATE_OVERRIDE_ON_DT AS STATEOVERRIDEONDT, EXTENDED_SW AS EXTENDEDSW," +
-						" STATE_OVERRIDE_RSN_CD AS STATEOVERRIDERSNCD, FEDERRAL_OVERRIDE_RSN_CD AS FEDERRALOVERRIDERSNCD, EXTENSION_RSN_CD AS EXTENSIONRSNCD," +
-						" CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ," +
-						" FEDERAL_OVERRIDE_SW AS FEDERALOVERRIDESW, FEDERAL_OVERRIDE_ON_DT AS FEDERALOVERRIDEONDT, CONVERTED_SW AS CONVERTEDSW," + 
-						" COUNTABLE_MNTH_SW AS COUNTABLEMNTHSW, EXEMPTION_RSN_CD AS EXEMPTIONRSNCD, OVERRIDE_SW AS OVERRIDESW, OVERRIDE_RSN_CD AS OVERRIDERSNCD," +
-						" COUNT_MNTH_SW AS COUNTMNTHSW, OVERRIDE_ON_DT AS OVERRIDEONDT, MNTH_COUNTER AS MNTHCOUNTER, CASE_NUM AS CASENUM, rowid from TC_TRANSACTIONS " +
-						"WHERE INDV_ID = ? AND " + 
+				StringBuffer sqlString = new StringBuffer(SELECT_ALL_COLUMNS +
+						" WHERE INDV_ID = ? AND " +
 						" BENEFIT_MNTH BETWEEN " + 
 						" CAST(? AS DATE) AND CAST(? AS DATE)");		
 		        										
@@ -328,15 +347,7 @@
 
 				List<Object> params = new ArrayList<Object>();
 			
-			StringBuffer whereClause = new StringBuffer("select  INDV_ID AS INDVID, USER_ID AS USERID, TC_TRANS_SEQ_NUM AS TCTRANSSEQNUM, BENEFIT_MNTH AS BENEFITMNTH," +
-					" ELIGIBILITY_STS_CD AS ELIGIBILITYSTSCD, STATE_CD AS STATECD, TRIBAL_PLAN_CD AS TRIBALPLANCD, COUNT_MNTH_IN_FEDERRAL_SW AS COUNTMNTHINFEDERRALSW," +
-					" COUNT_MNTH_IN_STATE_SW AS COUNTMNTHINSTATESW, VRF_SW AS VRFSW, VRF_METHOD_CD AS VRFMETHODCD, EXEMPTION_SW AS EXEMPTIONSW," + 
-					" EXCLUSION_SW AS EXCLUSIONSW, STATE_OVERRIDE_SW AS STATEOVERRIDESW, STATE_OVERRIDE_ON_DT AS STATEOVERRIDEONDT, EXTENDED_SW AS EXTENDEDSW," +
-					" STATE_OVERRIDE_RSN_CD AS STATEOVERRIDERSNCD, FEDERRAL_OVERRIDE_RSN_CD AS FEDERRALOVERRIDERSNCD, EXTENSION_RSN_CD AS EXTENSIONRSNCD," +
-					" CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ," +
-					" FEDERAL_OVERRIDE_SW AS FEDERALOVERRIDESW, FEDERAL_OVERRIDE_ON_DT AS FEDERALOVERRIDEONDT, CONVERTED_SW AS CONVERTEDSW," + 
-					" COUNTABLE_MNTH_SW AS COUNTABLEMNTHSW, EXEMPTION_RSN_CD AS EXEMPTIONRSNCD, OVERRIDE_SW AS OVERRIDESW, OVERRIDE_RSN_CD AS OVERRIDERSNCD," +
-					" COUNT_MNTH_SW AS COUNTMNTHSW, OVERRIDE_ON_DT AS OVERRIDEONDT, MNTH_COUNTER AS MNTHCOUNTER, CASE_NUM AS CASENUM, rowid from TC_TRANSACTIONS");
+			StringBuffer whereClause = new StringBuffer(SELECT_ALL_COLUMNS);
 			
 			whereClause.append(" WHERE INDV_ID in (");
 			
@@ -402,25 +413,7 @@
 			
 			localSQL.append(")");
 			
-			List<TcTransactionsCargo> resultList = new ArrayList<TcTransactionsCargo>();		
-			// get the Connection
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), localSQL.toString());
-			// The command result is cast to a collection of column maps, one map per row.
-			Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();		
-					
-			// Populate a new Cargo with the result
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for(Map<String, Object> result : results){
-				TcTransactionsCargo newCargo = new TcTransactionsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-						
-				resultList.add(newCargo);
-			}
-			TcTransactionsCargo[] colrows = new TcTransactionsCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;		
+			return getPopulatedCargo(localSQL.toString());
 		}
 		catch (Exception e){
 				// Catches every Exception, including runtime ones such as a failed cast, and wraps
@@ -452,24 +445,7 @@
 			
 			localSQL.append(")");
 				
-			List<TcTransactionsCargo> resultList = new ArrayList<TcTransactionsCargo>();		
-			// get the Connection
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), localSQL.toString());
-			Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();		
-					
-			// Populate a new Cargo with the result
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for(Map<String, Object> result : results){
-				TcTransactionsCargo newCargo = new TcTransactionsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-						
-				resultList.add(newCargo);
-			}
-			TcTransactionsCargo[] colrows = new TcTransactionsCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;		
+			return getPopulatedCargo(localSQL.toString());
 		}
 		catch (Exception e){
 				throw new GenericRunTimeException (e.getMessage(), e);	
@@ -499,23 +475,7 @@
 			
 			localSQL.append(")");
 		
-		List<TcTransactionsCargo> resultList = new ArrayList<TcTransactionsCargo>();		
-		// get the Connection
-		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), localSQL.toString());
-		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();		
-		
-		// Populate a new Cargo with the result
-		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-		for(Map<String, Object> result : results){
-			TcTransactionsCargo newCargo = new TcTransactionsCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-			populator.execute();
-			resultList.add(newCargo);
-		}
-		TcTransactionsCargo[] colrows = new TcTransactionsCargo[resultList.size()];
-		resultList.toArray(colrows);
-		return colrows;	
+			return getPopulatedCargo(localSQL.toString());
 		}
 		catch (Exception e){
 				throw new GenericRunTimeException (e.getMessage(), e);	
@@ -544,24 +504,7 @@
 			
 			localSQL.append(")");
 			
-		List<TcTransactionsCargo> resultList = new ArrayList<TcTransactionsCargo>();
-		
-		// get the Connection
-		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), localSQL.toString());
-		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();		
-		
-		// Populate a new Cargo with the result
-		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-		for(Map<String, Object> result : results){
-			TcTransactionsCargo newCargo = new TcTransactionsCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-			populator.execute();
-			resultList.add(newCargo);
-		}
-		TcTransactionsCargo[] colrows = new TcTransactionsCargo[resultList.size()];
-		resultList.toArray(colrows);
-		return colrows;	
+			return getPopulatedCargo(localSQL.toString());
 		}
 		catch (Exception e){
 				throw new GenericRunTimeException (e.getMessage(), e);	
@@ -657,17 +600,8 @@
 			// The subquery takes the case's individuals from DC_CASE_INDIVIDUAL, so every
 			// transaction of those individuals is returned, whatever CASE_NUM the transaction row
 			// carries.
-			StringBuffer sqlString = new StringBuffer(
-					"select  INDV_ID AS INDVID, USER_ID AS USERID, TC_TRANS_SEQ_NUM AS TCTRANSSEQNUM, BENEFIT_MNTH AS BENEFITMNTH," +
-					" ELIGIBILITY_STS_CD AS ELIGIBILITYSTSCD, STATE_CD AS STATECD, TRIBAL_PLAN_CD AS TRIBALPLANCD, COUNT_MNTH_IN_FEDERRAL_SW AS COUNTMNTHINFEDERRALSW," +
-					" COUNT_MNTH_IN_STATE_SW AS COUNTMNTHINSTATESW, VRF_SW AS VRFSW, VRF_METHOD_CD AS VRFMETHODCD, EXEMPTION_SW AS EXEMPTIONSW," + 
-					" EXCLUSION_SW AS EXCLUSIONSW, STATE_OVERRIDE_SW AS STATEOVERRIDESW, STATE_OVERRIDE_ON_DT AS STATEOVERRIDEONDT, EXTENDED_SW AS EXTENDEDSW," +
-					" STATE_OVERRIDE_RSN_CD AS STATEOVERRIDERSNCD, FEDERRAL_OVERRIDE_RSN_CD AS FEDERRALOVERRIDERSNCD, EXTENSION_RSN_CD AS EXTENSIONRSNCD," +
-					" CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ," +
-					" FEDERAL_OVERRIDE_SW AS FEDERALOVERRIDESW, FEDERAL_OVERRIDE_ON_DT AS FEDERALOVERRIDEONDT, CONVERTED_SW AS CONVERTEDSW," + 
-					" COUNTABLE_MNTH_SW AS COUNTABLEMNTHSW, EXEMPTION_RSN_CD AS EXEMPTIONRSNCD, OVERRIDE_SW AS OVERRIDESW, OVERRIDE_RSN_CD AS OVERRIDERSNCD," +
-					" COUNT_MNTH_SW AS COUNTMNTHSW, OVERRIDE_ON_DT AS OVERRIDEONDT, MNTH_COUNTER AS MNTHCOUNTER, CASE_NUM AS CASENUM, rowid from TC_TRANSACTIONS " +
-					"WHERE INDV_ID IN (" + 
+			StringBuffer sqlString = new StringBuffer(SELECT_ALL_COLUMNS +
+					" WHERE INDV_ID IN (" +
 					" SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = ? " + ")"); 
 			
 			// The ordering is appended after the IN subquery closes, so it applies to the outer
